Logging out always wipes the whole preferences file, so the stored Genie id goes with the login data. A screen that signs the user out but wants to keep the device tied to the same Genie id for chat and analytics cannot do so; it has to fetch and set the id again. Let a logout optionally keep the Genie id while everything else is still cleared. Plain logout must behave exactly as it does now.

Right now `logoutUser()` calls `editor.clear()`, commits, and then starts `LoginActivity` with the new-task and clear-task flags. The `clear()` drops every key in the file. That includes the login flag and all profile fields, and also `KEY_GENIE_ID`. The comment in `setGenieId` already says the id is kept apart from login data but is still removed on logout. The program reads that id in several places: as the chat UUID, as the `customer_id` request parameter, and as the analytics customer id. Once it is wiped, all of these get null until something calls `setGenieId` again. There is no way to sign out and keep only that value.

I am adding a `logoutUser(boolean keepGenieId)` variant. The existing no-argument `logoutUser()` delegates to it with `false`, so the splash screen's call and any others keep their exact current effect. I considered a separate method that only clears the session without redirecting. It would still leave every caller to save and restore the id by hand, and the redirect is part of what logout means here. I also considered letting `getGenieId` fall back to some other key. That would change the stored format, and I don't want that.

The keeping path reads `KEY_GENIE_ID` before `clear()`. It then puts the value back on the same editor before the single `commit()`. Android's editor applies a pending `clear()` before any puts in the same commit, no matter what order they were called in. So the restored id survives, and it is written atomically with the wipe, with no window where the file holds no id. If no id was stored, nothing is put back. The key stays absent and `getGenieId` keeps returning null rather than an empty string. The login flag and the seven detail keys are always cleared, so `isLoggedIn()` returns false and `getUserDetails()` returns empty strings after either variant. The redirect is unchanged. The comment in `setGenieId` and the comment beside the clear both say the id is always removed, so both need rewording.

Two examples. Say `setGenieId("DGC000001")` was called while logged in. Today, `logoutUser()` leaves `getGenieId()` as null, and after the change `logoutUser()` still does that. `logoutUser(true)` leaves `getGenieId()` returning "DGC000001" while `isLoggedIn()` is false and the name entry in `getUserDetails()` is "". On a fresh file with no id, `logoutUser(true)` leaves `getGenieId()` null.

A test should set the Genie id and a login session, then call the keeping variant. It should check that the id is still there and that the login flag and details are gone. A second case calls the plain variant and checks that the id is null. A third calls the keeping variant with no id stored and checks that no empty string was written.

@@ -80,7 +80,8 @@
      * Create user session by cid
      **/
     public void setGenieId(String cid) {
-        // The Genie id is kept apart from login data, but logoutUser's clear() removes it too.
+        // The Genie id is kept apart from login data; logoutUser removes it unless asked to keep
+        // it.
         editor.putString(KEY_GENIE_ID, cid);;
         editor.commit();
     }
@@ -152,10 +153,23 @@
      * Clear session details
      **/
     public void logoutUser() {
+        logoutUser(false);
+    }
+
+    /**
+     * Clear session details, optionally keeping the Genie id
+     **/
+    public void logoutUser(boolean keepGenieId) {
+        // Read the Genie id before clear() wipes it
+        String genieId = pref.getString(KEY_GENIE_ID, null);
         // Clearing all data from Shared Preferences
         editor.clear();
-        // clear() drops every key in the file, the login flag and Genie id included, before the
-        // login screen starts.
+        // clear() drops every key in the file, the login flag included, before the login screen
+        // starts.
+        if (keepGenieId && genieId != null) {
+            // The editor applies clear() before puts, so the Genie id survives this commit.
+            editor.putString(KEY_GENIE_ID, genieId);
+        }
         editor.commit();
         // After logout redirect user to Login Activity
         Intent i = new Intent(_context, LoginActivity.class);
